The parking receipt screen can only be looked at. A customer who has just paid, or who opens a statement, cannot send the receipt anywhere: there is no way to pass the ticket number, amount, dates, CPF/CNPJ and RPS to a messaging app, an email or their notes. They have to take a screenshot or copy the values by hand. The screen should offer a share action that sends a plain-text version of the receipt. That text should contain exactly what the screen shows, so rows hidden because a date could not be read are left out too.

Today `onCreate` does everything in one pass. It inflates `R.layout.recibo_linkc`, looks up every view and reads the `PermanenciaResultado` from the `"recibo_linkc"` extra. It then writes each value straight into its `TextView`. None of the formatted values are kept. The amount string built with `String.format(Locale.getDefault(), "R$ %.02f", ...)` goes into `amountView` and is gone. Each date result from `DateFormatter.formatDate` lives only inside its own try block. Anything that wants to reuse the receipt as text would have to redo all of that formatting and repeat the hiding rules.

The rules matter because the screen deliberately shows only part of the receipt at times. If a date fails to parse, its `LinearLayout` is set to `View.GONE`. If `receipt.documento` equals the empty string, `cpfCnpjLayout` is hidden. A shared copy should follow the same rules. Otherwise it would either throw on an unparseable date again or print a raw value the screen chose not to show.

So I want to record what was actually shown while the screen is filled, and build the shared text from those records. I add private fields for the formatted amount, the three formatted dates and the shown document. A date field stays null when its row was hidden. The document field stays null when the CPF/CNPJ row was hidden. The text builder then skips any null value. It does not need to know why a row is missing, and it never re-evaluates `receipt.documento` against an empty literal. It uses the same branch that decided the visibility.

The three date try blocks are copies of each other, differing only in the raw value, the target `TextView` and the layout to hide. Since each now also has to hand back its formatted value, I fold them into one private helper. It takes the raw date, the view and the row layout, and returns the formatted string or null. The helper keeps the current failure handling exactly. It logs with tag `"y1"` and the message `"preencherDados: formato de data incorreto"` along with the exception, and it hides only that row. The comment about each date being formatted on its own stays true. I extend it to say that a failed row is also left out of the shared text. The raw dates are passed to `DateFormatter.formatDate` today and a `ParseException` is caught, so they are probably strings. The helper takes a `String` on that basis.

For the trigger I use the options menu, not a button in the layout. The layout is inflated from a resource I am not touching, and adding a view there would mean new ids. The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar")` and marked `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space. I call `super.onCreateOptionsMenu(menu)` first, because `NavigationActivity` probably contributes its own items. I return true only when I actually add the item; otherwise I return the superclass's answer. The id is `Menu.FIRST`. Items coming from the superclass are probably inflated from menu resources whose ids are much larger generated values, so a clash is unlikely.

The item is only added when `receipt` is not null. If the activity was started without an intent, `receipt` stays null and there is nothing to share. Skipping the item in that case stops the share handler from ever running against a missing receipt. This does not change `onResume`, which still reads `receipt.success` as before. That is a separate matter and outside this task.

`onOptionsItemSelected` handles only `MENU_SHARE_ID`, returns true for it, and passes every other item to the superclass. Navigation behaviour inherited from `NavigationActivity` is therefore untouched.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The subject is "Recibo do estacionamento" and the body goes in `Intent.EXTRA_TEXT`. It is launched through `Intent.createChooser` so the user picks the target app. The chooser always resolves, so there is no need to catch `ActivityNotFoundException`. `Intent` is already imported. Only `android.view.Menu` and `android.view.MenuItem` are new imports.

The text starts with a "Recibo do estacionamento" header, followed by one "Label: value" line per field in the same order as the screen. The fields are ticket, amount paid, entry, exit ("Saída até", matching the `recibo_data_saida_ate` row), payment, CPF/CNPJ and RPS. A small append helper takes an `Object` value, so the ticket number and RPS are appended whatever their exact type on `PermanenciaResultado`. The helper drops null values. The result is trimmed to remove the trailing newline.

The labels and chooser title are literal Portuguese strings. I would rather use string resources, but I am not adding resources, and the file already uses a literal `"R$"` in its display format. The user-visible wording matches the rest of the screen.

An example. Suppose the receipt has `amountPaid` "12.5", valid entry and payment dates, an exit date that `DateFormatter` rejects, an empty `documento`, and some ticket number and RPS. On a pt-BR device the screen shows "R$ 12,50", hides the exit row and the CPF/CNPJ row, and shows the rest, exactly as it does today. Today there is no way to share it at all. After the change, tapping the share item sends the header, a "Ticket: …" line, "Valor pago: R$ 12,50", the entry and payment lines, and the RPS line. There is no "Saída até" line and no "CPF/CNPJ" line.

Now suppose the same receipt has a non-empty `documento` and all three dates parse. Every row is visible, and the shared text has all seven lines plus the header. The amount follows the device locale, so on an en-US device it reads "R$ 12.50", the same as on screen. The shared copy always reuses the exact string placed in `amountView`.

Nothing a caller sees changes. The intent extras `"recibo_linkc"` and `"pagamento_linkc"` are read as before, and the rating prompt still depends only on `createdByPayment`. The public view fields and `receipt` keep their names and types. The payment screen builds its intent for this class through the SDK manager, and a test asserts the opened screen is an instance of it. Both keep working, because the class name and its extras stay the same.

A test should pin down the text produced for a receipt with one unparseable date and an empty document. Those lines must be missing while the others appear in order. A second test should check that the amount line equals what `amountView` shows. An instrumented test could also check that the menu holds the share item once the activity has a receipt, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Activity que exibe o layout do recibo do estacionamento.
+ * Activity que exibe o layout do recibo do estacionamento e permite compartilhá-lo como texto.
  */
 public final class ReceiptActivity extends NavigationActivity {
     /**
@@ -80,6 +82,36 @@
      * Recibo do estacionamento.
      */
     public PermanenciaResultado receipt;
+
+    /**
+     * Identificador do item de menu que compartilha o recibo.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Valor pago já formatado, exatamente como exibido na tela.
+     */
+    private String amountText;
+
+    /**
+     * Data de entrada formatada, ou null se a linha foi ocultada.
+     */
+    private String entryDateText;
+
+    /**
+     * Data de saída formatada, ou null se a linha foi ocultada.
+     */
+    private String exitDateText;
+
+    /**
+     * Data de pagamento formatada, ou null se a linha foi ocultada.
+     */
+    private String paymentDateText;
+
+    /**
+     * CPF ou CNPJ exibido, ou null se a linha foi ocultada.
+     */
+    private String documentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,44 +145,22 @@
             ticketNumberView.setText(receipt.ticketNumber);
             // amountPaid is a numeric string. "12.5" shows "R$ 12,50" in a pt-BR locale and "R$
             // 12.50" in en-US.
-            amountView.setText(String.format(Locale.getDefault(), "R$ %.02f", Double.parseDouble(receipt.amountPaid)));
-
-            /* tenta definir o tempo de entrada deltro do recibo */
-            try {
-                // Each date is formatted on its own. A parse failure hides only that row.
-                final String entrada = DateFormatter.formatDate(receipt.entryDate);
-                entryDateView.setText(entrada);
-            } catch (ParseException e) {
-                Log.e("y1", "preencherDados: formato de data incorreto", e);
-
-                dataEntryLayout.setVisibility(View.GONE);
-            }
-
-            /* tenta definir o tempo de saída deltro do recibo */
-            try {
-                final String saida = DateFormatter.formatDate(receipt.exitDate);
-                exitDateView.setText(saida);
-            } catch (ParseException e) {
-                Log.e("y1", "preencherDados: formato de data incorreto", e);
-
-                dataExitLayout.setVisibility(View.GONE);
-            }
-
-            /* tenta definir o tempo de pagamento deltro do recibo */
-            try {
-                final String data = DateFormatter.formatDate(receipt.paymentDate);
-                paymentDateView.setText(data);
-            } catch (ParseException e) {
-                Log.e("y1", "preencherDados: formato de data incorreto", e);
-
-                paymentDateLayout.setVisibility(View.GONE);
-            }
+            amountText = String.format(Locale.getDefault(), "R$ %.02f", Double.parseDouble(receipt.amountPaid));
+            amountView.setText(amountText);
+
+            /* tenta definir os tempos de entrada, saída e pagamento deltro do recibo */
+            // Each date is formatted on its own. A parse failure hides only that row and leaves it out of the
+            // shared text.
+            entryDateText = fillDateRow(receipt.entryDate, entryDateView, dataEntryLayout);
+            exitDateText = fillDateRow(receipt.exitDate, exitDateView, dataExitLayout);
+            paymentDateText = fillDateRow(receipt.paymentDate, paymentDateView, paymentDateLayout);
 
             /* verifica se o recibo possui CPF ou CNPJ */
             if (receipt.documento.equals("")) {
                 cpfCnpjLayout.setVisibility(View.GONE);
             } else {
-                cpfCnpjView.setText(receipt.documento);
+                documentText = receipt.documento;
+                cpfCnpjView.setText(documentText);
             }
 
             rpsView.setText(receipt.rps);
@@ -161,6 +171,30 @@
             // Only when the "pagamento_linkc" extra is true, which defaults to false.
             AppUtils.showRatingIfNeeded(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+
+        /* só oferece o compartilhamento quando há um recibo carregado */
+        if (receipt != null) {
+            final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReceipt();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,4 +210,62 @@
             AnalyticsTracker.trackScreen(this, getApplication().getString(R.string.ga_extrato));
         }
     }
+
+    /**
+     * Formata uma data do recibo e a exibe; em caso de falha oculta a linha correspondente.
+     *
+     * @return a data formatada, ou null se a linha foi ocultada.
+     */
+    private String fillDateRow(String rawDate, TextView dateView, LinearLayout rowLayout) {
+        try {
+            final String formatted = DateFormatter.formatDate(rawDate);
+            dateView.setText(formatted);
+            return formatted;
+        } catch (ParseException e) {
+            Log.e("y1", "preencherDados: formato de data incorreto", e);
+
+            rowLayout.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Abre o seletor do sistema para compartilhar o recibo como texto simples.
+     */
+    private void shareReceipt() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recibo do estacionamento");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar recibo"));
+    }
+
+    /**
+     * Monta o texto do recibo com as mesmas linhas exibidas na tela.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder("Recibo do estacionamento\n");
+
+        appendLine(text, "Ticket", receipt.ticketNumber);
+        appendLine(text, "Valor pago", amountText);
+        appendLine(text, "Entrada", entryDateText);
+        appendLine(text, "Saída até", exitDateText);
+        appendLine(text, "Pagamento", paymentDateText);
+        appendLine(text, "CPF/CNPJ", documentText);
+        appendLine(text, "RPS", receipt.rps);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Acrescenta uma linha "rótulo: valor" ao texto, ignorando valores ausentes.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
